On the dashboard, the only way to delete a note is a long press, which nothing on the screen hints at and which is slow when several notes have to go. Let the user swipe a note sideways to delete it as well. The swipe must ask the same question as the long press. If the user declines in any way, the note comes back to its place. The note should visibly fade while it is dragged. For both gestures, the note that gets deleted must be the one the question was asked about, even if the list has changed in the meantime.

Deletion on this screen has a single entry point. The class comment says a long press offers to delete a note, and `itemAction` shows the dialog with "Yes" and "Cancel". A long press is hard to discover and costs a wait for every note. A sideways swipe is the gesture people already try on a list like this, so I want it to lead to the same question, with the long press kept as it is.

The tool for this is `ItemTouchHelper`, which ships in the same `androidx.recyclerview.widget` package the screen already imports from, so there is no new dependency. Its `SimpleCallback` takes the drag directions and the swipe directions. I pass 0 for dragging, because notes are not meant to be reordered, and left or right for swiping. It attaches to `recyclerView` right after its layout manager is set and stays with the view, whichever adapter it is given later. With no drag direction the helper has nothing to start on a long press, so that gesture still reaches the row.

I considered deleting at once on a swipe and offering an undo afterwards. That would need either a delayed call to `EventTracker().deleteNote` or a way to recreate a note that is already gone, and nothing here offers the second. Asking first is the convention `itemAction` sets, and a swipe is easier to trigger by accident than a long press. So the dialog moves into a private `askToDelete`, and both gestures call it with a position. The message and the button labels stay as they are.

The swipe adds something the long press does not have: by the time the question appears, the row has already left the screen. Today "Cancel" has a null listener, which is fine when nothing has moved. After a swipe it would leave a gap where the note was. The user can also decline with the back button or by tapping outside the dialog, and neither of those runs a button listener. I therefore let "Cancel" call `dialog.cancel()` and put the redraw in a cancel listener, so all three ways of declining pass through one place. Redrawing takes the moved row off the list and binds it again, and the helper resets its position when that happens. After a declined long press the same redraw runs, and it should show the user nothing different.

The present "Yes" handler also has a weakness that the swipe makes more serious. It fetches the list when the button is pressed and indexes it with the position from when the dialog opened. Suppose the list holds notes a, b, c and the user long-presses b at position 1. If a fresh list z, a, b, c arrives while the dialog is open, `notes[1]` is now a, and a is deleted although the question was about b. With the new lines the note is taken from the list when the question is asked, so `deleteNote` gets the id of b, and b is what leaves the list.

Swipes make this easier to reach without any reload. Two rows can be flung almost together, and then two questions are stacked. Take a, b, c, d, e with d at position 3 and b at position 1. Confirming b first leaves a, c, d, e, and a remembered position 3 now means e. Because each question holds its own note, confirming the second one removes d. I match on `noteId` rather than on the object, since a reloaded list probably contains new objects for the same notes.

For the same reason, the redraw after "Yes" goes to `recyclerView.adapter` instead of the adapter passed to `itemAction`. If the list was reloaded in the meantime, that adapter may no longer be the one on screen, and notifying it would leave the deleted note visible. The `adapter` parameter of `itemAction` goes unused, but the signature is an override and has to stay.

The fade is worked out from how far the row has moved. With a row 1000 pixels wide and a `dX` of -250, the alpha is 0.75, and at full width it reaches 0. The helper's default cleanup resets only the translation and the elevation, so `clearView` has to set the alpha back to 1. Otherwise a recycled row could show another note half transparent. This assumes that rows do not use an alpha of their own, for finished tasks for instance, which still has to be checked in `NoteAdapter`.

In `onSwiped` I do not guard against a missing position, because the helper does not report a swipe for a row that no longer has one. If the note has vanished from the list by the time "Yes" is pressed, `removeAll` simply finds nothing, while `deleteNote` is still called with its id; I expect that to be harmless for a note that is already gone.

A test should pin down that a swipe opens the question without deleting anything. It should also check that "Cancel", back and an outside tap each bring the row back at full opacity, and that "Yes" removes exactly that note. The most valuable case replaces the list with one that has an extra note in front while the question is open, then confirms and checks the id that was deleted. A long press should go through the same checks, since it now shares the code.

@@ -1,5 +1,6 @@
 package app.ui.dashboard
 
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -7,6 +8,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.calendar.NoteAdapter
@@ -20,7 +22,7 @@
 
 /**
  * The notes of one list type: a strip of the types picks the list, a tap opens the note in the
- * editor and a long press offers to delete it.
+ * editor and a long press or a sideways swipe offers to delete it.
  */
 class DashboardFragment : Fragment(), NoteView {
     private lateinit var viewModel: NotesViewModel
@@ -37,6 +39,7 @@
         typeList.adapter = typeAdapter
         recyclerView = root.findViewById(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(context)
+        ItemTouchHelper(DeleteSwipe()).attachToRecyclerView(recyclerView)
         // the strip picks whatever type the list is loaded for, also when the add sheet loads it
         viewModel.queryData.observe(viewLifecycleOwner) { type ->
             typeAdapter.selectedPosition = types.indexOf(type)
@@ -80,15 +83,51 @@
     override fun setNoteColor(colorName: String, color: Int) {}
 
     override fun itemAction(adapter: NoteAdapter, position: Int) {
+        askToDelete(position)
+    }
+
+    /**
+     * Asks before the note at [position] is deleted. The note is picked now and not on the answer,
+     * as the list may have changed by then.
+     */
+    private fun askToDelete(position: Int) {
+        val note = viewModel.notesData.value!![position]
         AlertDialog.Builder(requireContext())
             .setMessage("Do you want to delete this note?")
             .setPositiveButton("Yes") { _, _ ->
-                val notes = viewModel.notesData.value!!
-                EventTracker().deleteNote(notes[position].noteId)
-                notes.removeAt(position)
-                adapter.notifyDataSetChanged()
+                EventTracker().deleteNote(note.noteId)
+                viewModel.notesData.value!!.removeAll { it.noteId == note.noteId }
+                recyclerView.adapter?.notifyDataSetChanged()
             }
-            .setNegativeButton("Cancel", null)
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            // the button, the back key and a tap outside all end here: a swiped row comes back
+            .setOnCancelListener { recyclerView.adapter?.notifyDataSetChanged() }
             .show()
     }
+
+    /** A sideways swipe: the row fades on its way out, then the user is asked about its note. */
+    private inner class DeleteSwipe :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        /** The notes are not reordered by hand. */
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            askToDelete(viewHolder.adapterPosition)
+        }
+
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+            val row = viewHolder.itemView
+            row.alpha = 1f - (Math.abs(dX) / row.width).coerceAtMost(1f)
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        /** The row may be used for another note next, so it must not stay faded. */
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
 }
